The BMP icon streams this step hands to the editor come straight from the resource loader, so a reader that takes the bitmap in single bytes or small pieces pays a full resource read for each one. Reading these icons should be cheap however small the reads are. The bytes delivered must stay the same, and callers must still get null where they get it today.

getBitmapInputStream picks one of two BMP resources by icon kind and returns whatever getResourceAsStream gives back. When the classes are packed in a jar, that is typically an inflating stream, and each read() on it goes through the decompressor even for one byte. BMP headers consist of two- and four-byte fields and rows of small pixel values, so a decoder probably reads in just that pattern. The step editor probably asks for these icons whenever it draws its list of steps, which makes this the busiest data path in the method.

The remedy is to put a BufferedInputStream between the resource and the caller. I prefer this to reading the whole bitmap into a byte array first. An eager read would move any IOException from the caller's read into this method, whose signature declares none, and I would have to invent a policy for it. With a buffer, errors still surface where the caller reads, and nothing is read until the caller starts. I also don't want to hand one stream object to several callers, since a stream has a position and can be closed; each call keeps opening its own.

The trap is null. Today a kind other than the two color ones yields null, and so does a missing BMP, because getResourceAsStream returns null. The BufferedInputStream constructor accepts null without complaint and fails only on the first read, so blind wrapping would turn a testable null into a late IOException. I put the opening and the null check in one small private method that both kinds use. The lookup still goes through this.getClass(), so names resolve against the same class as before.

Take ICON_COLOR_32x32 and suppose its file is an uncompressed 24-bit bitmap: 54 header bytes plus 32 * 32 * 3 pixel bytes, 3126 in all. Read one byte at a time, the present stream gets 3126 separate requests for data plus one for the end. With the default 8192-byte buffer the whole file fits, so the resource sees only a handful of bulk requests and the rest are served from memory. For ICON_MONO_16x16 both the present and the new lines return null.

A caller can notice two things: the stream's concrete class differs, and mark and reset now work on it whatever the resource stream supports. Closing it still closes the resource. The default buffer size is fine for icons this small, so I leave it alone. A test should compare the bytes from each color kind with the resource read directly, check that both mono kinds give null, and check that two calls return independent streams.

@@ -13,6 +13,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 
 public class
@@ -53,15 +54,27 @@
 			}
 		return img;
 	}
-	public InputStream getBitmapInputStream(int nIconKind) {		
-				InputStream fs = null;
-				if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
-					fs = this.getClass().getResourceAsStream("GetSessionInfoStepIconColor16.bmp");
-				}
-				else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
-					fs = this.getClass().getResourceAsStream("GetSessionInfoStepIconColor32.bmp");
-				}
+	/**
+	 * Only the two color kinds have bitmaps; any other kind returns null. Each call opens a new
+	 * stream, which the caller closes.
+	 */
+	public InputStream getBitmapInputStream(int nIconKind) {
+		InputStream fs = null;
+			if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
+				fs = openBitmap("GetSessionInfoStepIconColor16.bmp");
+			}
+			else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
+				fs = openBitmap("GetSessionInfoStepIconColor32.bmp");
+			}
 		return fs;
+	}
+	/**
+	 * Buffers the resource so that small reads do not each go through the resource stream. A
+	 * missing resource must stay null: BufferedInputStream would accept it and fail on first read.
+	 */
+	private InputStream openBitmap(String resourceName) {
+		InputStream in = this.getClass().getResourceAsStream(resourceName);
+		return (in == null) ? null : new BufferedInputStream(in);
 	}
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError so this can be called
